The transfer tests check what lands in the grid but not where it came from. The JEI check-only call (doTransfer false) is judged by reading the client's coal cell straight away, with no sync, so a server-side move made by the supposed dry run would never be caught. EMI's canCraft is never checked for side effects at all. The stick cell and the inventory's sticks are ignored in most cases, as is the barrel in the coal-or-charcoal case. The tests should account for every coal and stick after each step, so that a transfer that moves too much, or moves anything during a check, fails.

The file's job is to show that the JEI and EMI handlers move a recipe into the crafting terminal's grid from the network and the inventory. Its assertions only reach part of that. assertFilled reads result slot 0, coal cell 1, stick cell 4 and the network's coal count. It never looks at the player's inventory, even though, with open's setup, that inventory is the only place sticks can come from.

The weakest spot is the JEI dry run. The test calls transferRecipe with maxTransfer true and doTransfer false, then asserts at once that client slot 1 is empty. The file's own comment on open says that transfers on this handler act client-side and need host.sync before the server's network shows them. So the dry-run check reads the client's handler before any sync. If the dry run sent a packet that made the server pull coal from the barrel or sticks from the inventory, the test would never see it. It also checks only cell 1 and ignores cell 4. That makes it close to vacuous for what it claims to guard.

EMI has the same gap in a different shape. supportsRecipe, canCraft and craft are chained in one short-circuit assertTrue followed by one sync. If canCraft moved items, the craft that follows would mask it, and assertFilled(h, 1, 9) would still pass, provided that canCraft and craft together moved exactly one batch. A canCraft that moved a batch and a craft that then refused to move more would be indistinguishable from the correct behaviour.

The coal-or-charcoal case checks only two things: coal cell 1 holds "1 minecraft:coal" and barrel slot 1 still holds "5 minecraft:charcoal". It does not check that the single batch put one stick in cell 4. It does not check that the coal really left the barrel, and it does not check that only one of the 13 sticks (10 in barrel slot 2, 3 in the inventory) went anywhere.

I want one consistent accounting, and the cleanest way is two helpers. The first is a new assertUntouched(h). It states what open leaves behind before any transfer: cells 1 and 4 empty, network coal still 10, and inventory slot 0 still "3 minecraft:stick". It is meant to be called after host.sync, so both the client's cells and the server's network and inventory are compared. Both check-only paths use it: the JEI doTransfer-false call and the EMI supportsRecipe/canCraft pair. For EMI, that means splitting the chain into supportsRecipe && canCraft, then sync, assertUntouched, then craft on its own line. craft still runs only after both checks have returned true, because the assertTrue on the pair fails first otherwise. The short-circuit comment has to be rewritten to describe the new order.

The second change goes into assertFilled itself. In every current use the network starts with only coal and the inventory with 3 sticks, so every stick in the grid must have come from inventory slot 0. assertFilled can therefore require that slot's count to be 3 minus perSlot. I use method_7947, the stack count, which reads 0 for an empty stack. That lets one expression cover both the 1-batch and the 3-batch cases without a branch. The JEI test's existing assertTrue that inventory slot 0 is empty stays, because no check is dropped. It is now implied by assertFilled(h, 3, 7), but it documents the point locally. Both the doc comment on assertFilled and the header comment describe what assertFilled reads, so both need updating. The EMI comment after the first craft should also mention the 2 sticks left.

I considered passing the expected stick count into assertFilled as another parameter, but it is fully determined by perSlot under open's setup. A parameter would only add a way to pass inconsistent numbers. I also thought about making the network lookup search by item instead of taking entry 0. But the element type returned by getNetworkItems is only known here through getCount, and every call site that reads it, including the new assertUntouched, runs while the network holds only coal. So I leave that assumption as it is and keep it documented.

For the coal-or-charcoal case, I add three checks after the existing two. Stick cell 4 holds "1 minecraft:stick". Barrel slot 0, the only coal in the network, is empty. The sum of barrel slot 2's count and inventory slot 0's count is 12. I deliberately avoid asserting which side supplied the stick, since nothing in this test fixes the terminal's preference between network and inventory. The sum holds either way: 10 + 2 if the inventory gives it, 9 + 3 if the network does. It still fails if the max transfer took sticks for more than one batch.

Worked through with values for the JEI dry run. Today, if doTransfer false wrongly moved three batches on the server only, the immediate read of client slot 1 still shows an empty stack and the assertion passes. Afterwards, the sync carries the server state across. Cell 1 would then show coal, the network count would read 7 instead of 10, and inventory slot 0 would be empty instead of "3 minecraft:stick". assertUntouched fails on the first of those.

For EMI, take a canCraft that wrongly moves one batch and a craft that then moves nothing. Today the final state is 1 coal, 1 stick and 9 coal left, so assertFilled(h, 1, 9) passes. Under the new lines, assertUntouched after the canCraft sync sees cell 1 holding coal and fails. For a correct run, the first assertFilled(h, 1, 9) now also sees inventory count 2. The shifted assertFilled(h, 3, 7) sees 0, which matches the existing comment that the 2 remaining sticks move.

Edge cases: empty stacks report count 0 through method_7947, which is what makes the 3-minus-perSlot check work for perSlot 3. assertUntouched uses toString for the inventory so that the item kind is checked too, not only the count, matching how the grid cells are compared. The refusal test and the recipe helper are untouched, since they never move items. Nothing outside the test file relies on these static helpers. Adding assertUntouched and widening assertFilled's checks changes no caller-visible behaviour beyond stricter failures.

@@ -3,8 +3,9 @@
  * its grid from the storage network and the player's inventory. Each test opens a fresh terminal
  * at its own x through open, which resets the player, registers the recipe once and right-clicks a
  * terminal–connector–barrel row. Transfers are called on the client player's handler, host.sync
- * carries their effect across, and assertFilled then reads the client's slots and the coal still
- * in the network.
+ * carries their effect across, and assertFilled then reads the client's slots, the coal still in
+ * the network and the sticks left in the inventory, while assertUntouched checks after a sync that
+ * a check-only call moved nothing at all.
  */
 package com.belravia;
 
@@ -60,7 +61,10 @@
         return (CraftingTerminalScreenHandler) host.clientPlayer.field_7512;
     }
 
-    /** Client slots 0 (result), 1 and 4 (the grid's coal and stick cells), then the network's coal. */
+    /**
+     * Client slots 0 (result), 1 and 4 (the grid's coal and stick cells), then the network's coal
+     * and the sticks left in inventory slot 0.
+     */
     static void assertFilled(CraftingTerminalScreenHandler h, int perSlot, int coalLeft) {
         // The result slot shows one craft's output, so it reads 4 whether the grid holds 1 or 3
         // batches.
@@ -70,6 +74,20 @@
         // Only coal is in the network here, so entry 0 is coal and coalLeft is 10 minus the
         // batches moved, e.g. 3 batches leave 7.
         assertEquals(coalLeft, StorageNetworkHelper.getNetworkItems(host.world, h.getBlockPos()).get(0).getCount());
+        // open puts no sticks in the network, so every stick in the grid came from inventory slot
+        // 0 and its 3 shrink to 3 minus perSlot; an empty stack counts 0.
+        assertEquals(3 - perSlot, host.player.method_31548().method_5438(0).method_7947());
+    }
+
+    /**
+     * What open leaves before any transfer: both grid cells empty, the network's 10 coal and the
+     * inventory's 3 sticks in place. Called after host.sync, so anything the server moved shows.
+     */
+    static void assertUntouched(CraftingTerminalScreenHandler h) {
+        assertTrue(h.method_7611(1).method_7677().method_7960());
+        assertTrue(h.method_7611(4).method_7677().method_7960());
+        assertEquals(10, StorageNetworkHelper.getNetworkItems(host.world, h.getBlockPos()).get(0).getCount());
+        assertEquals("3 minecraft:stick", host.player.method_31548().method_5438(0).toString());
     }
 
     @Test
@@ -82,10 +100,12 @@
         // An anonymous view overriding nothing, so only the interface's defaults answer if the
         // handler asks it anything.
         IRecipeSlotsView slots = new IRecipeSlotsView() {};
-        // maxTransfer true with doTransfer false only checks the transfer: null means no error,
-        // and cell 1 must still be empty afterwards.
+        // maxTransfer true with doTransfer false only checks the transfer: null means no error.
+        // Reading the client's cells straight away would miss anything the server moved, so sync
+        // first; then both cells, the network and the inventory must be as open left them.
         assertNull(jei.transferRecipe(h, RECIPE, slots, host.clientPlayer, true, false));
-        assertTrue(h.method_7611(1).method_7677().method_7960());
+        host.sync();
+        assertUntouched(h);
         assertNull(jei.transferRecipe(h, RECIPE, slots, host.clientPlayer, true, true));
         host.sync();
         // The 3 sticks, taken from the inventory since the network has none, bound it to 3 batches.
@@ -110,6 +130,11 @@
         // exists; the charcoal is not added to top it up.
         assertEquals("1 minecraft:coal", h2.method_7611(1).method_7677().toString());
         assertEquals("5 minecraft:charcoal", barrel.method_5438(1).toString());
+        // The one batch also takes one stick and the network's only coal, which sat in barrel slot
+        // 0; of the 13 sticks in the network and the inventory 12 remain, whichever side gave one.
+        assertEquals("1 minecraft:stick", h2.method_7611(4).method_7677().toString());
+        assertTrue(barrel.method_5438(0).method_7960());
+        assertEquals(12, barrel.method_5438(2).method_7947() + host.player.method_31548().method_5438(0).method_7947());
     }
 
     @Test
@@ -124,12 +149,15 @@
         // count network items as available.
         assertTrue(emi.getInventory(screen).stacks.stream().anyMatch(s -> s.getItemStack().method_31574(class_1802.field_8713) && s.getAmount() == 10));
         EmiCraftContext<CraftingTerminalScreenHandler> context = new EmiCraftContext<>(screen, EmiCraftContext.Destination.NONE);
-        // Short-circuit order: craft runs only after supportsRecipe and canCraft have both
-        // returned true.
-        assertTrue(emi.supportsRecipe(recipe) && emi.canCraft(recipe, context) && emi.craft(recipe, context));
+        // Short-circuit order: canCraft runs only after supportsRecipe has returned true. Both
+        // only answer, so after a sync nothing has moved yet; craft runs once both are true.
+        assertTrue(emi.supportsRecipe(recipe) && emi.canCraft(recipe, context));
+        host.sync();
+        assertUntouched(h);
+        assertTrue(emi.craft(recipe, context));
         host.sync();
         // Without shift one batch moves: 1 coal and 1 stick in the grid, 9 coal left in the
-        // network.
+        // network and 2 sticks in the inventory.
         assertFilled(h, 1, 9);
         // shiftDown is a static flag, so the finally resets it even if the assertion fails,
         // keeping later tests unshifted.
